Image spans whose source lists more than two code points come out of toPlainText with a zero-width joiner between every pair. That suits plain families, but it breaks emoji that carry a skin tone, a variation selector, a keycap mark or tag characters, and it doubles up joiners the source already spells out. The text then no longer forms a single emoji for whoever receives it. Please support these parts in bracketed sources, so each converts to its proper sequence. Sources of one or two code points, and longer lists of plain emoji, must convert exactly as now.

The conversion from image span to text rests on codePointsToString. It drops the brackets, splits the rest on spaces and parses each part as hex. With more than two parts it allocates twice the part count minus one, writes the parts into the even slots and puts 8205, the zero-width joiner, into every odd slot. With two parts it writes them side by side. So the number of parts alone decides whether joiners appear, and what the parts are plays no role.

That rule is right for a family such as "[1F468 1F469 1F467]", where three separate emoji really are glued by joiners. It is wrong for anything that modifies the emoji before it. In Unicode a skin tone, a variation selector, the combining keycap and the tag characters of a subdivision flag all follow their base directly. A joiner in front of them breaks the sequence, and a renderer probably shows loose pieces instead of one glyph.

Take "[1F468 1F3FD 1F4BB]", a man with a medium skin tone and a laptop. The present lines give 1F468 200D 1F3FD 200D 1F4BB, eight UTF-16 units, with a joiner wedged between the man and his skin tone. What I want is 1F468 1F3FD 200D 1F4BB, seven units: the tone sits on the man, and one joiner links him to the laptop. A keycap fares worse: "[0023 FE0F 20E3]" now becomes 0023 200D FE0F 200D 20E3, while the proper form is just the three code points in a row.

There is a second gap of the same kind. If a source writes its joiners out, as in "[1F468 200D 1F4BB]", the loop counts the joiner as an ordinary part and surrounds it with two more. The result is 1F468 200D 200D 200D 1F4BB, five code points where three are wanted. Both ways of writing a source are reasonable, so I want the written-out form to pass through unchanged rather than be punished for being complete.

This matters because the output leaves the screen. The chat input fragment runs its text through toPlainText, and the keep-alive manager passes a reply through it while creating a message. A malformed sequence is therefore probably sent as it is, and the other side has no span to fall back on. I still have to check which sources the emoticon assets actually use, but the conversion should be correct for any of these forms whatever the current set contains.

The fix belongs in the decision about each gap, not in the part count. For every part after the first I look at the code point already written and the one about to be written, and add a joiner only if that pair needs one. The answer is no when either of them is itself a joiner, or when the next one attaches to what precedes it. Otherwise it is yes, which is today's behaviour for plain emoji.

I considered treating any list that contains an explicit joiner as fully written out and inserting nothing at all. That is a second mode to explain, and the pairwise rule already gives the same result for well-formed sources, since every gap in them either touches a joiner or precedes an attaching part. I also considered cleaning up the finished string by stripping unwanted joiners, but building a wrong sequence and then repairing it is harder to follow than not writing the joiner in the first place.

The two-part branch keeps its own rule. Its comment names a flag's pair of regional indicators, and those must stay adjacent. Regional indicators are not in my set of attaching code points, so sending two-part sources through the new check would put a joiner inside every flag. Leaving the branch alone also keeps a base plus a skin tone, and a heart plus a variation selector, as they are today, and those are already right.

The set of attaching code points is small and fixed enough to state with named constants: FE0E and FE0F for text and emoji presentation, 20E3 for the keycap, 1F3FB to 1F3FF for the skin tones, and E0020 to E007F for the tags including the cancel tag. I prefer this to a general test such as the Unicode category for marks. Skin tones are not marks and tags are format characters, so a category test would still need exceptions and would be less obvious to read. Gender signs and hair components stay outside the set because they do need a joiner.

Since not every gap gets a joiner any more, the number of slots used is no longer known in advance. The array can keep its present size, because there are never more joiners than gaps, but the fill position has to be counted. The string must then be built from that count rather than from the array length; otherwise the keycap would end in two U+0000 characters. The two-part branch advances the same counter, so both paths share one return.

Failure behaviour should not move. Parts are still parsed in order with the same hex call, so a bad part still throws NumberFormatException, which the comment in the method says toPlainText does not catch. I see no reason to change that contract while adding support for more forms. No signature changes either, so the callers of toPlainText compile as before and notice only that these sequences now come out well formed.

The comments need care as well. The one above codePointsToString says sequences of more than two code points are joined with zero-width joiners, which stops being true without qualification, and the one about five slots for three parts describes only the case where every gap is joined. I want the method's comment to say which parts attach directly, and the header and the description of toPlainText to mention what a source may carry.

A test should pin the exact code points, since a string comparison that fails on an invisible joiner is hard to read. I would cover the man with the laptop with and without a tone, the keycap, an explicit joiner, a heart inside a couple such as "[1F469 2764 FE0F 1F468]", which should give 1F469 200D 2764 FE0F 200D 1F468, and a tag flag starting at 1F3F4 with no joiner anywhere. Beside those, the plain family must still give 1F468 200D 1F469 200D 1F467, and a two-letter flag must still give its two indicators with nothing between them.

@@ -1,7 +1,8 @@
 /*
  * Converts emoji between image spans, characters and EmojiCompat output. toPlainText replaces each
  * image span whose source holds a bracketed list of hex code points with the characters that
- * codePointsToString builds, then strips all spans. ensureEmojiSpans and createEmojiString run
+ * codePointsToString builds, then strips all spans. The list may carry skin tones, variation
+ * selectors, keycap marks, tags and its own joiners. ensureEmojiSpans and createEmojiString run
  * text through EmojiCompat and ignore its failures. These methods are static; only getEmoji reads
  * instance state, the name-keyed lists in emojiByName.
  */
@@ -22,6 +23,16 @@
 import java.util.regex.Pattern;
 
 public final class EmojiUtils {
+
+    // Code points that link the parts of an emoji sequence or attach to the part before them.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int TEXT_VARIATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int CANCEL_TAG = 0xE007F;
 
     public static EmojiUtils instance;
 
@@ -46,6 +57,9 @@
     }
 
     /**
+     * Each image span with a bracketed source becomes one emoji sequence, in which skin tones,
+     * variation selectors, keycap marks and tags directly follow the emoji they belong to.
+     *
      * If a span range falls outside the text, the IndexOutOfBoundsException yields an empty string
      * instead of partly converted text.
      */
@@ -74,9 +88,13 @@
         }
     }
 
-    // "[hex hex ...]" to text; sequences of more than two code points are joined with zero-width joiners
+    // "[hex hex ...]" to text; sequences of more than two code points are joined with zero-width joiners,
+    // except around joiners that the source spells out and before parts that attach to the previous one,
+    // such as skin tones
     public static String codePointsToString(String str) {
         int[] iArr;
+        // Number of slots of iArr filled so far.
+        int length = 0;
         // Drops the first and last character, assumed to be the brackets. Each part is parsed as
         // hex, so a bad part throws NumberFormatException, which toPlainText does not catch.
         String substring = str.substring(1, str.length() - 1);
@@ -86,26 +104,26 @@
         }
         String[] split = substring.split(" ");
         if (split.length > 2) {
-            // Three parts need five slots, a, ZWJ, b, ZWJ, c, so the length is 2n−1.
+            // Three parts need at most five slots, a, ZWJ, b, ZWJ, c, so 2n-1 is always enough.
+            // Slots stay unused at the end when some parts need no joiner.
             iArr = new int[(split.length * 2) - 1];
             for (int i10 = 0; i10 < split.length; i10++) {
-                int i11 = i10 * 2;
-                iArr[i11] = Integer.parseInt(split[i10], 16);
-                int i12 = i11 + 1;
-                // The last code point fills the final slot, so no joiner follows it.
-                if (i12 < iArr.length) {
-                    iArr[i12] = 8205;
+                int codePoint = Integer.parseInt(split[i10], 16);
+                // Joiners only go between two parts, so none precedes the first or follows the last.
+                if (i10 > 0 && needsJoiner(iArr[length - 1], codePoint)) {
+                    iArr[length++] = ZERO_WIDTH_JOINER;
                 }
+                iArr[length++] = codePoint;
             }
         } else {
             // Exactly two parts, such as a flag's pair of regional indicators, are joined with
             // nothing between them.
             iArr = new int[split.length];
             for (int i13 = 0; i13 < split.length; i13++) {
-                iArr[i13] = Integer.parseInt(split[i13], 16);
+                iArr[length++] = Integer.parseInt(split[i13], 16);
             }
         }
-        return new String(iArr, 0, iArr.length);
+        return new String(iArr, 0, length);
     }
 
     public static void ensureEmojiSpans(Spannable spannable) {
@@ -128,4 +146,32 @@
         // Returns null when no list is stored under the name.
         return (List) this.emojiByName.get(str);
     }
+
+    /**
+     * Whether a zero-width joiner has to be added between two neighbouring code points of a
+     * source with more than two parts.
+     */
+    private static boolean needsJoiner(int previous, int next) {
+        if (previous == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER) {
+            // The source already spells out the joiner at this place.
+            return false;
+        }
+        return !attachesToPrevious(next);
+    }
+
+    /**
+     * Whether the code point modifies the one before it and so must follow it directly.
+     */
+    private static boolean attachesToPrevious(int codePoint) {
+        switch (codePoint) {
+            case COMBINING_KEYCAP:
+            case TEXT_VARIATION_SELECTOR:
+            case EMOJI_VARIATION_SELECTOR:
+                return true;
+            default:
+                // Tags spell the region of flags such as Scotland's after a black flag.
+                return (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)
+                        || (codePoint >= FIRST_TAG && codePoint <= CANCEL_TAG);
+        }
+    }
 }
